The pick-up staff test says it covers the order's staff for the way out and the way back, but it only looks at the way-out page. It counts two pages in the pager and never opens the second one. Nothing checks that the way-back page shows its own staff, or that its call button dials the number that page shows. The way back is half of what the screen is for, so a broken second page would go unnoticed. The way-back side needs the same coverage the way-out side has. Its description should also say truthfully what each test covers.

Today `pickUpStaffOfTheOrder` does the whole pick-up check in one method. It logs a phone in and books a self-parking order straight into the server, from tomorrow until three days from now. It opens `PickUpActivity` with that order's id in the "orderID" extra. Then it takes `page.fragments.get(0)`, waits until that fragment's `phoneView` exists and its `managerPhone` is non-empty, and checks the unassigned name "暂未分配" and the manager number "010-64500001". It clicks `tv_pick_man_call` through the activity's decor view and checks that the started intent is ACTION_DIAL with the data "tel:010-64500001". Finally it asserts that the `viewPager` adapter reports 2 pages.

The Javadoc promises "the way out and the way back", and the class header lists "an order's pick-up staff" among the backend content. The second page is only counted, though; `page.fragments.get(1)` is never touched. A way-back fragment that never loads its staff, shows the wrong number, or has a call button wired to the first page's number would all pass. That is a real gap in what this file is for.

The decor-view lookup also matters here. `findViewById` on the decor view returns the first matching view in the hierarchy. With two `PickUpMainFragment` pages side by side, that is most likely the way-out page's button. I cannot reuse that lookup for the way back. I have to search from the second fragment's own view, `back.getView().findViewById(R.id.tv_pick_man_call)`, so the click lands on the way-back page's button and not the first one it happens to find.

I want a second test that opens the same kind of order and moves the pager to item 1. It should check that the title stays "接车员详情" and that the pager really is on item 1. Then it checks that the second fragment is a different fragment from the first, waits for its staff the same way, and checks the name and the number. Last, it clicks that fragment's own call button and checks that the dial intent carries that fragment's number. The order belongs to the same city and has no staff yet, so the way back probably falls back to the same manager number, "010-64500001". That is the value the way-out page already pins down for this order shape.

The first test already holds the booking and opening steps: login, the minute-rounded `LocalDateTime`, `OrderState.book` with "1", "p", "self", and the `buildActivity` call with the "orderID" extra. Copying those five lines into a second test would let the two drift apart. The task is about two sides of the same order, so I move them into a small static helper next to `text`. It takes the phone and returns the set-up `PickUpActivity`, declaring `throws Exception` as the test already does. I keep the comment about tomorrow until three days from now with the helper, where the dates are set. The existing test then opens with `pickUpPage("13900000158")`, and every assertion after that stays exactly as it is.

I could instead extend the existing test to swipe over after its way-out checks. That would make one failure hide the other, and it would consume the started-activity queue twice in one method. Keeping them separate also matches how the rest of the class is laid out, with one page behaviour per test. So the existing test keeps the way out and the pager count, and its Javadoc is narrowed to say so. The new test owns the way back.

The new test needs a different phone. The backend starts once for the whole class in `@BeforeClass`, so orders booked by earlier tests stay on the server. `OrderResultFail`'s table shows the server rejects a second order with the same plate and phone as code 35. If the new test booked for "13900000158" again, it could hit that rule, depending on test order. I use "13900000159" so the two tests never share an order, whichever runs first.

Two orderings could trip the new test. First, after `setCurrentItem(1)` the second fragment might not have views yet. The default offscreen limit of one probably creates both pages at setup, but I do not rely on that. The same `Backend.await` condition, `phoneView != null` and a non-empty `managerPhone`, covers both cases before any `nameView` or `phoneView` read. Second, the lambda captures the fragment, so it must be effectively final, which a local `PickUpMainFragment back` is.

I add `assertNotSame(page.fragments.get(0), back)`. Without it, an activity that put the same fragment in both slots would still pass every other way-back check, since the two sides show the same unassigned data here. That needs a new static import of `assertNotSame` beside the existing `assertEquals` and `assertTrue`.

Take an example of what the new test sees for "13900000159". The pager's current item is 1 and the title is "接车员详情". The second fragment's name shows "暂未分配" and its number shows "010-64500001". Clicking that fragment's button starts an ACTION_DIAL with `Uri.parse("tel:010-64500001")`. Before this change the same order would be checked only on item 0. After it, a way-back page showing an empty number would fail, because the await would time out. A page with the wrong manager number would fail on the `phoneView` assertion, and a way-back button that dialled nothing would fail when `getNextStartedActivity` returned null.

For the existing case nothing changes in outcome. "13900000158" is booked by the helper with the same arguments as before. The test still asserts "暂未分配", "010-64500001", the tel URI and a count of 2. Only where the booking lines live moves.

Beyond the new helper and test, the class header comment needs to name the pick-up staff for both ways, since it describes what the backend feeds the tests. The old Javadoc on `pickUpStaffOfTheOrder` also has to stop claiming the way back, now that another test covers it.

@@ -1,12 +1,13 @@
 /*
  * Opens small pages of the older version, each with the intent its callers build, and checks their
  * titles, content and where their buttons lead. Some content comes from the backend started once
- * for the class: the service guide's page, an order's pick-up staff and the travel offers. The
- * failed-order page and the intro pages need only their intent.
+ * for the class: the service guide's page, an order's pick-up staff for the way out and the way
+ * back, and the travel offers. The failed-order page and the intro pages need only their intent.
  */
 package app.baf.com.quavirio.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs the phone in, books a self-parking order for it from tomorrow until three days from now
+     * straight into the server, and opens the pick-up page of that order.
+     */
+    static PickUpActivity pickUpPage(String phone) throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), phone);
+        LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
+        String order = OrderState.book(Backend.server, phone, "1", "p", "self", now.plusDays(1), now.plusDays(3));
+        return Robolectric.buildActivity(PickUpActivity.class,
+                new Intent().putExtra("orderID", order)).setup().get();
+    }
+
     /** The failed order's reason by the server's code; "完成" closes the page. */
     @Test
     public void failedOrderExplainsTheCode() {
@@ -94,17 +107,10 @@
         }
     }
 
-    /** The order's staff for the way out and the way back; the call button dials the one shown. */
+    /** The order's staff for the way out; the call button dials the one shown. */
     @Test
     public void pickUpStaffOfTheOrder() throws Exception {
-        String phone = "13900000158";
-        Backend.login(RuntimeEnvironment.getApplication(), phone);
-        LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
-        // A self-parking order from tomorrow until three days from now, booked straight into the
-        // server.
-        String order = OrderState.book(Backend.server, phone, "1", "p", "self", now.plusDays(1), now.plusDays(3));
-        PickUpActivity page = Robolectric.buildActivity(PickUpActivity.class,
-                new Intent().putExtra("orderID", order)).setup().get();
+        PickUpActivity page = pickUpPage("13900000158");
         assertEquals("接车员详情", text(page, R.id.title_text));
         // The first fragment holds the staff for the way out.
         PickUpMainFragment out = (PickUpMainFragment) page.fragments.get(0);
@@ -121,6 +127,32 @@
         assertEquals(Uri.parse("tel:010-64500001"), dial.getData());
         // Two pages: the way out and the way back.
         assertEquals(2, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    /** The order's staff for the way back, on the second page; its own call button dials its number. */
+    @Test
+    public void pickUpStaffOfTheWayBack() throws Exception {
+        // Another phone, so this order never clashes with the way-out test's order on the shared
+        // server.
+        PickUpActivity page = pickUpPage("13900000159");
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("接车员详情", text(page, R.id.title_text));
+        // The second fragment holds the staff for the way back, apart from the way out's.
+        PickUpMainFragment back = (PickUpMainFragment) page.fragments.get(1);
+        assertNotSame(page.fragments.get(0), back);
+        // Waits until the fragment's views exist and the manager phone has arrived.
+        Backend.await(() -> back.phoneView != null && !back.managerPhone.isEmpty());
+        assertEquals("暂未分配", back.nameView.getText().toString());
+        // With no staff assigned yet, the number shown is the manager's here too.
+        assertEquals("010-64500001", back.phoneView.getText().toString());
+
+        // The call button of this page, not the first one in the window, dials the number shown.
+        back.getView().findViewById(R.id.tv_pick_man_call).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:010-64500001"), dial.getData());
     }
 
     /** All travel offers are the server's activities; one opens its page. */
